The consent sentence on the login page always draws its three links in one fixed color with an underline. A login screen with a different background, or a design without underlined links, has no way to ask for anything else, because the look is hardwired. Let whoever sets up the sentence choose the link color and whether the links are underlined, with the choice applied to all three links alike. Setups that state no preference must look exactly as they do today, and the wording, click recording and opened pages must not change.

initProtocolInfoView takes a TextView, a protocol name and a url, and nothing about appearance. Each of its three links is an anonymous ClickableSpan whose updateDrawState sets ds.color from R.color.plugin_shanyan_login_text_link and ds.isUnderlineText to true. A screen that needs another link color therefore has only one lever, the shared color resource, and changing that resource affects everything else that uses it. For the underline there is no lever at all, because the value is a literal in each span.

The natural place for the choice is the function that builds the sentence. The spans are created inside it and are the last to write to the paint, so a color set on the TextView from outside loses to what they assign. I add two parameters after url, linkColor and showUnderline, so that a caller states the look in the same call that states the protocol name and its url.

Both parameters need defaults that reproduce the present look. The login activity passes the view, the protocol name and the protocol url in positional form, and that call has to keep compiling and drawing the same links. With linkColor defaulting to null and showUnderline defaulting to true, it does. I also put @JvmOverloads on the function, so that the three-argument method still exists at the JVM level for any Java code or separately compiled module that may call it.

I make linkColor a nullable Int instead of reserving a number for "not set". Every Int is a possible ARGB value: 0 is fully transparent, and -1 is opaque white, which is a very likely request on a dark login page. If -1 meant "use the default", a caller passing Color.WHITE would silently get the resource color. Null cannot collide with any color.

I could instead make the default value of the parameter the UIUtil.getColor call itself, which would avoid the null. That would move the lookup from draw time to call time, though. At present the resource is resolved each time a span updates its draw state. I keep that timing by writing linkColor ?: UIUtil.getColor(...) inside updateDrawState, so a call without a color behaves as it does now even if the resource value differs between two draws.

The three updateDrawState bodies are identical apart from one comment. Threading two options through each copy would work, but it would leave three places that must agree, and a later style change could easily miss one. The requirement is that all links look alike, so I move the styling into one private abstract class, LinkSpan, which extends ClickableSpan and receives both choices. Each link then supplies only its onClick.

I considered going further and writing one helper that builds any link from a label and an action. The three click handlers do differ: the protocol link opens a page with url and protocolName, while the other two pass the selectors 2 and 1. A helper taking lambdas could cover this, but it would also rework the span ranges and the assembly of the sentence, none of which concerns appearance. Keeping the anonymous objects leaves the click code untouched.

The order inside updateDrawState matters. The inherited ClickableSpan implementation applies the platform link style, which sets the paint to its link color and turns the underline on. Our own values have to come after the super call. For the same reason it is not enough to skip the underline assignment when showUnderline is false, since the platform default would still draw it. The new code assigns showUnderline in both cases, and I note that in a comment because it is easy to "simplify" wrongly.

Take a call with only the view, a protocol name and a url. Today each span ends up with the color from plugin_shanyan_login_text_link and isUnderlineText equal to true. Under the new lines linkColor is null, so the fallback reads the same resource, and showUnderline is true, so the paint receives the same two values. Logging and page opening go through the same statements as before.

Now take a dark screen that wants white links without an underline. Today this cannot be expressed, and the links come out in the resource color, underlined. With linkColor = Color.WHITE and showUnderline = false, all three spans set ds.color to -1 and isUnderlineText to false. The options are also independent: passing only showUnderline = false as a named argument keeps the resource color and drops the underline.

The parameter expects a color value, not a resource id. Both are plain Ints in Kotlin, so the compiler does not catch a mix-up, and an id would be drawn as some arbitrary color. The annotation that lets lint check this lives in a library this code does not import, and I do not want to add a dependency for it. The KDoc states the expectation instead. A caller who chooses a color close to the surrounding text and also drops the underline makes the links hard to spot, but that is a design decision I leave to the caller.

Nothing else in the function has to move. The movement method is still needed for taps, and the transparent highlightColor still suppresses the pressed background; neither depends on how the links are drawn. The comment at the top describes what the object does with the sentence, so it gains a short statement about the link style and its default.

A test should fetch the ClickableSpans from the view's text, check that there are three for a non-empty protocol name, and run updateDrawState on a fresh TextPaint for each. Without options it should expect the resource color and an underline. With Color.WHITE and false it should expect -1 and no underline on all three spans, which pins both the null fallback and the assignment after super. A case with color 0 is also worth having, because it proves that transparent is not mistaken for an absent choice.

@@ -3,7 +3,8 @@
  * line. initProtocolInfoView builds a consent sentence with three linked phrases. Each link logs a
  * click through ShanYanAiolosUtil.recordEvent3 and then opens an agreement page through
  * WebAgreementManager. The sentence is assembled piece by piece so that each span covers only its
- * own phrase, then installed on the given TextView.
+ * own phrase, then installed on the given TextView. The caller may choose the color and underline
+ * of the links; without a choice they use the plugin's link color and are underlined.
  */
 package com.jalnoren.plugin.shanyan.common
 
@@ -55,8 +56,20 @@
 
     /**
      * 设置协议内容及点击事件
+     * @param v 显示协议内容的控件
+     * @param protocolName 认证服务条款名称
+     * @param url 认证服务条款地址
+     * @param linkColor 链接颜色值（ARGB 颜色值，不是资源 id），为 null 时使用默认链接颜色
+     * @param showUnderline 链接是否显示下划线，默认显示
      */
-    fun initProtocolInfoView(v: TextView, protocolName: String, url: String) {
+    @JvmOverloads
+    fun initProtocolInfoView(
+            v: TextView,
+            protocolName: String,
+            url: String,
+            linkColor: Int? = null,
+            showUnderline: Boolean = true
+    ) {
         // The pieces are appended in this order: prefix, protocol link, separator, user agreement
         // link, separator, privacy link, closing text; changing the append order changes the
         // sentence.
@@ -64,22 +77,12 @@
         // 自定义字符串，配合点击事件
         val protocolBuilder = SpannableStringBuilder(protocolName)
         // 点击事件
-        val protocolClickable = object : ClickableSpan() {
+        val protocolClickable = object : LinkSpan(linkColor, showUnderline) {
             override fun onClick(widget: View?) {
                 ShanYanAiolosUtil.recordEvent3("点击认证服务条款")
                 // The page opens on whatever activity App reports as current at tap time, with
                 // this protocol's own url and name.
                 WebAgreementManager.toAgreement(App.get().getCurAct(), url, protocolName)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // The default link styling is applied first, so the color and underline set after
-                // it take precedence.
-                super.updateDrawState(ds)
-                //设置字体颜色
-                ds.color = UIUtil.getColor(R.color.plugin_shanyan_login_text_link)
-                //显示下划线
-                ds.isUnderlineText = true
             }
         }
         // The span runs from 0 to the name's length, covering the whole name; an empty name gives
@@ -90,20 +93,12 @@
         // 用户协议
         val userAgreementBuilder = SpannableStringBuilder("用户协议")
         // 用户协议点击事件
-        val userAgreementClickable = object : ClickableSpan() {
+        val userAgreementClickable = object : LinkSpan(linkColor, showUnderline) {
             override fun onClick(widget: View?) {
                 ShanYanAiolosUtil.recordEvent3("点击用户协议")
                 // Unlike the protocol link, this one passes only a numeric selector (2 here, 1 for
                 // privacy) instead of a url.
                 WebAgreementManager.toAgreement(App.get().getCurAct(), 2)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                //设置字体颜色
-                ds.color = UIUtil.getColor(R.color.plugin_shanyan_login_text_link)
-                //显示下划线
-                ds.isUnderlineText = true
             }
         }
         // End index 4 equals the length of the four-character phrase, so the whole phrase is
@@ -114,18 +109,10 @@
         // 隐私政策
         val privacyAgreementBuilder = SpannableStringBuilder("隐私政策")
         // 隐私政策点击事件
-        val privacyAgreementClickable = object : ClickableSpan() {
+        val privacyAgreementClickable = object : LinkSpan(linkColor, showUnderline) {
             override fun onClick(widget: View?) {
                 ShanYanAiolosUtil.recordEvent3("点击隐私政策")
                 WebAgreementManager.toAgreement(App.get().getCurAct(), 1)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                //设置字体颜色
-                ds.color = UIUtil.getColor(R.color.plugin_shanyan_login_text_link)
-                //显示下划线
-                ds.isUnderlineText = true
             }
         }
         // Same fixed end index 4 as the user agreement span, matching this phrase's four
@@ -141,4 +128,27 @@
         // 去掉点击后的背景色
         v.highlightColor = Color.TRANSPARENT
     }
+
+    /**
+     * 协议链接的统一样式，点击事件由各链接自行实现
+     * @param linkColor 链接颜色值，为 null 时使用默认链接颜色
+     * @param showUnderline 是否显示下划线
+     */
+    private abstract class LinkSpan(
+            private val linkColor: Int?,
+            private val showUnderline: Boolean
+    ) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default link styling is applied first, so the color and underline set after it
+            // take precedence.
+            super.updateDrawState(ds)
+            //设置字体颜色
+            // The default color is looked up on each draw, not when the span is created.
+            ds.color = linkColor ?: UIUtil.getColor(R.color.plugin_shanyan_login_text_link)
+            //设置是否显示下划线
+            // Assigned even when false, because the default styling has just turned it on.
+            ds.isUnderlineText = showUnderline
+        }
+    }
 }
